The card list for a payment type can come out wrong in several ways. If the reply breaks off or fails to parse halfway, the cards read before the failure are shown as if they were the full offer. Text that comes after a closing tag is taken as that tag's value, so stray text can overwrite a card's name or price. A field element that appears outside any item stops parsing altogether. The list should reflect only a completely read reply and take each field only from text directly inside it. If the reply is not complete, the list should stay empty.

Today the parser keeps a single variable, szName, and sets it on every start tag and every end tag. Each non-blank TEXT event is matched against szName. Because the END_TAG case also writes szName, text that follows a closing tag is credited to the element that just closed. The existing comment already says so. The parser also appends each card to cardList the moment the item closes, and the whole loop sits in a try whose catch does nothing. So a card list can be half-built when an exception stops the loop, and the caller has no way to tell.

Take a reply like cards, item, name "Month", a stray "VIP" directly inside the item, then price "30.00". Under the present lines, the closing name tag leaves szName at "name". The following text "VIP" passes the length check and reaches the name branch, so pc.name becomes "VIP" instead of "Month". The price still becomes "30", because the ".00" is stripped. The caller then shows a card named "VIP".

A truncated reply shows the second problem. Suppose it is cards, a complete item named "A", then a second item that breaks off inside its name tag. The first closing item tag already ran cardList.add(pc). The parser then throws on the cut-off stream, the catch swallows it, and cardList holds one card. The buying screen checks cardList.size() == 0 and otherwise copies the list with addAll, so it offers a single card as if that were everything on sale.

The third case comes from pc starting as null. A name element before the first item makes the TEXT case dereference pc. That throws, the catch swallows it, and every item after it is lost.

The core fix is to track where the parser is by nesting depth instead of by the last tag name seen. XmlPullParser already reports a depth for each event. The root start tag has depth one. A TEXT event has the depth of the element that encloses it, and an END_TAG has the same depth as its start tag. When an item opens while no card is open, I remember its depth in itemDepth. A start tag at itemDepth + 1 while a card is open is a field, and I remember its name in szField. In the TEXT case I accept text only when a card is open, a field is open, and the event's depth is exactly itemDepth + 1. Text directly inside the item sits at itemDepth and is dropped. So is text inside something nested deeper than a field. A closing tag at itemDepth + 1 clears szField. A closing tag at itemDepth appends the card and resets pc and itemDepth.

With this, the "VIP" text in the first example has the depth of the item, not of a field, so it fails the guard. The name stays "Month" and the price becomes "30" as before. The stray name element before any item no longer touches pc, because the START_TAG case treats an element as a field only while pc is non-null and the TEXT guard tests pc first. It is simply skipped, and the items after it parse normally.

For the partial-list problem, I collect cards in a local list, cards, and assign it to cardList only when the root element closes, which is an END_TAG at depth one. I do that check after the item handling in the same case, so a document whose root is itself an item still appends the card before the list is published. If the stream breaks off before the root closes, the parser throws, the catch swallows it as before, and cardList is still the fresh empty list that doPayCard created. In the truncated example the caller now gets size zero, not one card.

I considered publishing after the while loop ends instead, since reaching END_DOCUMENT is the most literal sign of success. But the root end tag is the last element event in a well-formed reply. Tying publication to it keeps all the logic inside the switch, where each case already decides what an event means. The only difference is a reply that has junk after its root. It would publish and then throw, which is harmless because the card data itself was complete.

I also considered buffering text and assigning fields at their end tags rather than in the TEXT case. The pull parser's next() already merges a run of character data into one TEXT event, so a field's content arrives in one piece unless the field contains nested markup. Keeping the assignment in the TEXT case keeps the existing trim, newline removal and empty-value check exactly as they are. It also keeps the existing field chain, which now tests szField instead of szName. An empty or whitespace-only field still leaves the earlier value untouched. A repeated field still overwrites with the later non-empty value, as today.

The price branch is unchanged: it still removes ".00" wherever it appears, and its comment stays accurate. szName is still set in START_TAG, because that is where item and field names are read. END_TAG no longer needs it, and the comment there that describes the old mismatch has to go, since the behavior it warns about no longer exists.

cardList is now replaced rather than filled in place, and the assignment happens in the stream callback. That callback probably runs on the worker thread that BaseModel uses for asyncTaskWorking, while the buying screen reads the field from its handler. Marking the field volatile makes sure the reader sees the new reference. That is a compatible change for callers: the field keeps its name and its List type, and size() and addAll still work on whatever it holds.

Comments need the same care. The header note says the closing tag appends the card to the list, and the field's comment says cards added before a failure stay in the list. Both become false. I rewrite them to say that fields come only from direct children of an item and that cardList changes only once the root element has closed. After a failure it remains the empty list from doPayCard.

Some edge cases remain. A nested item at field depth becomes a field named "item", which matches no branch and is ignored, and its children are too deep to count. An item that never closes is never appended, and its root cannot close either. Two overlapping doPayCard calls could still let the older reply publish last. That was already possible when both requests wrote into whichever list was current, and it is not part of this task.

A test should feed the parser a few small documents. The first has stray text after a field and should keep the field's own value. The second is a well-formed two-item reply and should give both cards in order, with "30.00" turned into "30". The third cuts off inside the second item and should leave cardList empty. The fourth puts a name element before the first item and should still yield the items after it.

@@ -1,8 +1,10 @@
 /*
  * Fetches the cards on offer for a payment type and builds cardList from the XML reply. doPayCard
- * starts a new list and passes the pay value to asyncTaskWorking as params[0]. Each item element
- * becomes one PayCard: its start tag creates the card, text under name, priceid, price, day, plus
- * and intro1 fills it, and the closing tag appends it.
+ * starts a new, empty list and passes the pay value to asyncTaskWorking as params[0]. Each item
+ * element becomes one PayCard: its start tag creates the card, text directly inside its name,
+ * priceid, price, day, plus and intro1 children fills it, and its closing tag appends it. The
+ * cards are collected on the side and become cardList only when the root element closes, so a
+ * reply that breaks off or fails to parse leaves the empty list in place.
  */
 package com.lanvezo.client.model;
 
@@ -25,9 +27,11 @@
 public class PayCardModel extends BaseModel{
 
 	/**
-	 * Any parse failure is swallowed, and cards added before it stay in the list.
+	 * Any parse failure is swallowed. The list is only replaced by a completely read reply, so
+	 * after a failure it is still the empty list that doPayCard set up. It is written from the
+	 * worker that parses the reply, hence volatile.
 	 */
-	public List<PayCard> cardList;
+	public volatile List<PayCard> cardList;
 	private String TAG = "PayCardModel";
 
 	
@@ -82,23 +86,50 @@
 						int nEvent = xmlParse.getEventType();
 						String szName = "";
 						PayCard pc = null;
+						// Cards go into a list of their own and replace cardList only once the
+						// root element has closed.
+						List<PayCard> cards = new ArrayList<PayCard>();
+						// Depth of the open item element, -1 while outside any item.
+						int itemDepth = -1;
+						// Name of the field element directly under the open item, if any.
+						String szField = null;
 
 						while (XmlPullParser.END_DOCUMENT != nEvent) {        
 							switch (nEvent) {
 							case XmlPullParser.START_TAG:							
 								szName =  xmlParse.getName();
-								if(szName.equals("item"))
+								if(pc == null)
 								{
-									pc = new PayCard();
+									if(szName.equals("item"))
+									{
+										pc = new PayCard();
+										itemDepth = xmlParse.getDepth();
+									}
+								}
+								else if(xmlParse.getDepth() == itemDepth + 1)
+								{
+									// Only direct children of an item are fields.
+									szField = szName;
 								}
 								break;
 							case XmlPullParser.END_TAG:
-								// Closing tags also update szName, so text after a closing tag is
-								// matched to that tag's name, not to the enclosing one.
-								szName =  xmlParse.getName();
-								if(szName.equals("item"))
+								// A closing tag ends the field or item it belongs to, so text that
+								// follows it is no longer matched to it.
+								if(pc != null && xmlParse.getDepth() == itemDepth + 1)
 								{
-									cardList.add(pc);
+									szField = null;
+								}
+								else if(pc != null && xmlParse.getDepth() == itemDepth)
+								{
+									cards.add(pc);
+									pc = null;
+									itemDepth = -1;
+								}
+								if(xmlParse.getDepth() == 1)
+								{
+									// The root element is closed, so the reply is complete:
+									// only now does cardList change.
+									cardList = cards;
 								}
 								break;
 							case XmlPullParser.TEXT: 
@@ -106,29 +137,32 @@
 								String szValue = xmlParse.getText().trim().replace("\n", "");
 								if(0 == szValue.length())
 									break;
-								if(szName.equals("name"))
+								// Text counts only when it lies directly inside a field of an open item.
+								if(pc == null || szField == null || xmlParse.getDepth() != itemDepth + 1)
+									break;
+								if(szField.equals("name"))
 								{
 									pc.name = szValue;
 								}
-								else if(szName.equals("priceid"))
+								else if(szField.equals("priceid"))
 								{
 									pc.priceid = szValue;
 								}
-								else if(szName.equals("price"))
+								else if(szField.equals("price"))
 								{
 									// Removes ".00" wherever it appears, e.g. "30.00" becomes "30"
 									// while "12.50" is unchanged.
 									pc.price = szValue.replace(".00","");
 								}
-								else if(szName.equals("day"))
+								else if(szField.equals("day"))
 								{
 									pc.day = szValue;
 								}
-								else if(szName.equals("plus"))
+								else if(szField.equals("plus"))
 								{
 									pc.plus = szValue;
 								}
-								else if(szName.equals("intro1"))
+								else if(szField.equals("intro1"))
 								{
 									pc.intro1 = szValue;
 								}
